MessageAction5 is told whether a spawn is silent, but it ignores this and shows its battle message every time. An effect that should pass quietly therefore still interrupts with text, and whoever builds the action has no say in it. Please make it possible to choose, when the action is constructed, that silent spawns show no message. Apart from the message, such a spawn should do everything it does now, including queueing the party join for variant 4. Actions built the way they are today must keep showing their message on silent spawns too.

The method spawnEntity receives a boolean named silent, yet neither call to board.showMessage depends on it. The shared call at the end of the method runs unconditionally, and so does the separate call in the branch that queues a PartyJoinAction. The only thing that decides whether text appears is the variant. For an effect meant to run quietly, the action has the information it needs and does nothing with it.

The simplest answer would be to honour silent everywhere, but that changes what existing actions do. OpReader builds them with new MessageAction5(readByte()), and any of those that are spawned silently today show their text. Some of those messages may be wanted, and I cannot tell from this class which ones. So the behaviour has to be something the builder of the action asks for, with the present behaviour as the result when nobody asks.

That points to a second constructor taking a boolean next to the variant, stored in a public final field like variant itself. The existing one-argument constructor stays and delegates with false. The call in OpReader keeps compiling and gets an action that behaves as before, and nothing about the single byte it reads has to change. If scripted data should ever be able to select the option, that is a separate decision about the format, and I leave it alone here.

I also considered new variant numbers for the quiet forms. The header comment says that variants outside 0 to 4 show nothing, so numbers above 4 already have a meaning, and each quiet form would need a copy of an existing case. Whether a message may be hidden is independent of which message it is, so a separate flag fits better than a longer switch.

The variant that ends in a party join needs the most care. It shows its own message, then creates a PartyJoinAction for target, adds it to board.actions and returns before the shared call. Returning at the top of spawnEntity when the spawn is silent would be short, but it would drop the join along with the text, and the target would never be queued to join. Only the display may be skipped, so the condition belongs around the showMessage call and nowhere earlier.

For the same reason I leave the message lookup and formatting where they are, even when the text ends up unused. The id comes from board.slots.addSlotCost, and judging by its name that call probably does more than read a value. Skipping it on quiet spawns could leave the slots in a different state from a normal spawn. Formatting one string that is then discarded is a small price for keeping everything but the display the same.

Since there are two places that show a message, I put the condition in one private method that both use. Writing the same test twice would invite one of them to drift, and the early-returning branch is the one most easily forgotten. The comment in that branch explains why it does not rely on the shared showMessage below, so it has to be reworded to stay true, and it is a good spot to say that the join is queued whether or not the text appears. The header comment should mention the option as well, because it describes when the class shows something.

Take variant 4 with silent set to true. Under the present lines the message is shown and then the join is queued. Under the new ones, an action from new MessageAction5((byte)4) does exactly that, while new MessageAction5((byte)4, true) shows nothing and still queues one PartyJoinAction for the target. Take variant 0 built with true: with silent false, showMessage is called once, as now; with silent true it is not called at all. A variant such as 9 shows nothing in any combination, because it never reaches either display call.

A test should pin down the four combinations of the option and the silent argument for one plain variant, expecting no message only when both are true. It should repeat the case where both are true for variant 4 and check that board.actions still receives the join, since that is what a careless version would lose. One more check is worth having on the one-argument constructor with a silent spawn, expecting the message to appear, because that is the promise made to existing callers. For variant 4 with the message visible, the order of message first and join second should also be asserted.

@@ -3,6 +3,8 @@
  * board.slots.addSlotCost, using its own base number and one context, then formats it with that
  * context's display name. Variants 0 to 2 use the source and 3 to 4 the target. Variant 4 also
  * queues a PartyJoinAction for the target after its message. Any other variant shows nothing.
+ * An action built with hideWhenSilent set shows no message on a silent spawn; everything else it
+ * does, including the join of variant 4, still happens.
  */
 package app.game;
 
@@ -11,15 +13,38 @@
     * Selects the case in spawnEntity; a value outside 0 to 4 produces no message.
     */
    public final byte variant;
+   /**
+    * When true, a silent spawn does not show the message; when false, the message always shows.
+    */
+   public final boolean hideWhenSilent;
 
+   /**
+    * Builds an action that shows its message on every spawn, silent or not.
+    */
    public MessageAction5(byte variant) {
+      this(variant, false);
+   }
+
+   /**
+    * Builds an action that can leave its message out of silent spawns.
+    *
+    * @param variant selects the message, see the field
+    * @param hideWhenSilent true to show no message when the spawn is silent
+    */
+   public MessageAction5(byte variant, boolean hideWhenSilent) {
       this.variant = variant;
+      this.hideWhenSilent = hideWhenSilent;
    }
 
    public final byte getKind() {
       return (byte)48;
    }
 
+   /**
+    * Shows the message of this variant and, for variant 4, queues the join of the target. The
+    * silent argument only matters when hideWhenSilent is set, and then only for the display: the
+    * message is still looked up and formatted.
+    */
    public final void spawnEntity(Context4 source, Context4 target, boolean silent, boolean forced, short amount, boolean chained, Board board, Combatant combatant) {
       String message;
       switch(this.variant) {
@@ -62,8 +87,8 @@
          args[0] = target.getDisplayName();
          message = Strings2.format(type, 14, messageId, args);
          // This case shows its message here because it returns early and skips the shared
-         // showMessage below; the join action is queued after the message.
-         board.showMessage(message);
+         // call below; the join action is queued after the message, even if that is hidden.
+         this.showUnlessHidden(board, message, silent);
          PartyJoinAction action = new PartyJoinAction(board, target, (byte)0);
          board.actions.add(action);
          return;
@@ -72,6 +97,17 @@
          return;
       }
 
+      this.showUnlessHidden(board, message, silent);
+   }
+
+   /**
+    * Shows the message, unless the spawn is silent and this action hides its message then.
+    */
+   private void showUnlessHidden(Board board, String message, boolean silent) {
+      if(this.hideWhenSilent && silent) {
+         return;
+      }
+
       board.showMessage(message);
    }
 }
